A cut can contain bytes from the wrong place. Every read in the cutter opens a fresh stream, skips to an offset and reads, but it ignores how many bytes `skip` and `read` actually handled. Both calls may handle fewer bytes than asked. When that happens, a packet is copied from an earlier offset, the frame header can come from inside the ID3v2 tag, or unfilled zeros are written as header or ID3v1 bytes. Each block should be read from exactly its offset at its full length. If the source ends too early, the cut should fail and leave no output behind, as other I/O errors already do.

The cutter reads from the source file in four places: the ID3v2 tag, the four-byte frame header, each packet of the cut, and the 128-byte ID3v1 trailer. Every one of them opens a new input stream on `fconn` because the stream cannot seek. Three of them then call `skip` with the wanted offset. The header and the ID3v1 tag are filled with a single `read` call. The ID3v2 tag and the packets go through `FileManager.readFully`.

The weakness is that `InputStream.skip` and `InputStream.read` only promise to make some progress. Both return the number of bytes they handled, and the code throws that number away every time.

Take a packet read at `read` = 100000 where `skip(read)` stops after 65536 bytes. `readFully` then fills `temparray` from offset 65536, and that data is written to the output as if it were the bytes at 100000. The loop carries on and `total` grows normally, so the file comes out with the right length and the wrong content.

The header has the same flaw. With an ID3v2 size of 4096 and a skip that stops at 2048, `mpegheader` is taken from the middle of the tag and echoed as the first frame header of the new file. If instead `read(mpegheader)` returns only two bytes, the last two entries of the array stay zero and are written anyway. The ID3v1 copy has the same pair of problems, with a skip to `fconn.fileSize()-128` and a single `read` into a 128-byte array.

The end of the file is the other case to handle. If the source is shorter than `id3v2size + 4`, the single `read` returns fewer bytes or -1, and four bytes that are partly or wholly zero go into the output as a header. The cutter then reports success and adds the file to the main list.

I want one place that means "these bytes, from this offset, all of them or an error". I will add a private static `readAt(FileConnection, long, byte[])` that opens a stream, skips to the offset in full, fills the whole buffer and closes the stream in a `finally`. Next to it goes `skipFully`, which loops on `skip`. When `skip` reports 0 it reads a single byte instead, because a zero return does not necessarily mean the end of the stream. Only a `read()` of -1 ends the skip, and it does so with an `IOException`.

The fill loop inside `readAt` is written out with `read(buffer, done, length - done)` instead of calling `FileManager.readFully`. That helper probably loops, but what it does when the stream ends early still has to be checked, and the cutter needs a hard guarantee. A buffer that was only partly filled must never reach `output.write`. The loop throws an `IOException` that names the offset where the data ran out.

Failing through `IOException` means no new error path is needed. The existing catch prints the exception and calls `new FileManager(savePath).discard(...)` on the output and both connections. A truncated source therefore ends the same way as any other I/O failure, with no half-written `_cut.mp3` left behind.

One more thing a shared helper could have fixed: keeping a single stream open and reading packets one after another would avoid skipping from the start of the file for every packet. The loop's comment, though, states that each packet reopens the stream on purpose so the loop works without seeking. I keep that design and only make each reopen-and-skip exact. A comment in the loop is reworded so it still describes what happens.

With `readAt` in place, the ID3v2 block becomes an allocation of `new byte[(int)id3v2size]` followed by `readAt(fconn, 0, data)`. The header block becomes `readAt(fconn, id3v2size, mpegheader)`. The packet becomes `readAt(fconn, read, temparray)` and the trailer becomes `readAt(fconn, id3v1pos, id3v1tag)`. Because `readAt` closes its own stream, the loop-scoped `InputStream input` declaration can go. The same goes for the per-packet `input.close()`, the `mp3input` and ID3v1 stream handling, and the stray `input.close()` after the trailer block, which closed a stream that was already closed.

A side benefit is that the streams are now closed when a read throws. Before, an exception between `openInputStream` and `close` left that stream open, because `discard` is only handed `output`, `fconn2` and `fconn`.

The empty buffer needs care. When the requested offset lies past the audio, the `Math.min` line can make `cutLength` zero or negative. The first pass through the loop then shrinks `temparray` to `Math.max(0, ...)`, which is 0. Today that packet still opens a stream and skips past the end, which silently comes up short; nothing is read and nothing is written, and the loop ends because `total < cutLength` is false. If `readAt` tried to skip there, it would now throw and discard a cut that used to be produced. So `readAt` returns at once for a zero-length buffer, and that case keeps writing the ID3v2 tag, the header and the ID3v1 tag exactly as before.

Everything else stays as it is: the bookmark arithmetic, the 128-byte handling, the packet shrinking, the progress updates, the cancel behaviour and the success path that calls `MP3Tools.updateMainList(resultPath,1)`. The caller keeps using `startCut`, `cancel` and `resultPath` unchanged. Apart from every block now being copied from its exact offset, the only other difference a caller can see is that a source ending before a block it must copy now produces a failed cut instead of a file padded with zeros.

A test should wrap a file in an input stream whose `skip` never moves more than a small fixed number of bytes and whose `read` returns at most a few bytes per call. The cut it produces must match, byte for byte, the ID3v2 tag, the header at `id3v2size`, the range from `bookmark` and the last 128 bytes of the source. A second case should use a source only a few bytes longer than its ID3v2 tag and expect the output to be discarded. A third should start the cut past the end of the audio and expect a file holding only the tags and the header, as today.

@@ -36,6 +36,46 @@
 	      killSig = true;   
    } 
 
+   /**
+    * Fills buffer with the bytes of the file that start at offset. A fresh stream is opened for
+    * every call, so no seeking is needed. Short skips and short reads are repeated until the
+    * whole buffer is filled; if the file ends first an IOException is thrown, so a partly filled
+    * buffer is never returned. An empty buffer is returned at once without touching the file.
+    */
+   private static void readAt(FileConnection fconn, long offset, byte[] buffer) throws IOException {
+	   if (buffer.length == 0) return;
+	   InputStream in = fconn.openInputStream();
+	   try {
+		   skipFully(in, offset);
+		   int done = 0;
+		   while (done < buffer.length) {
+			   int n = in.read(buffer, done, buffer.length - done);
+			   if (n < 0)
+				   throw new IOException("Unexpected end of file at " + Long.toString(offset + done));
+			   done += n;
+		   }
+	   } finally {
+		   in.close();
+	   }
+   }
+
+   /**
+    * Skips exactly count bytes. skip() may move fewer bytes than asked, or none at all, without
+    * being at the end of the stream, so it is repeated and a single byte is read when it stalls.
+    */
+   private static void skipFully(InputStream in, long count) throws IOException {
+	   while (count > 0) {
+		   long skipped = in.skip(count);
+		   if (skipped > 0) {
+			   count -= skipped;
+		   } else if (in.read() >= 0) {
+			   count--;
+		   } else {
+			   throw new IOException("Unexpected end of file while skipping");
+		   }
+	   }
+   }
+
    public final void run() {
 	   // The last four characters of the path are dropped, so "song.mp3" becomes "song_cut.mp3".
 	   savePath = filePath.substring(0,filePath.length() - 4) + "_cut.mp3";
@@ -64,25 +104,20 @@
 			 output = fconn2.openOutputStream(); 
 			if(hasid3v2tag){
 	            if(!killSig) {//if not cancelled 
-	                   InputStream input = fconn.openInputStream(); 
-	                        // The ID3v2 tag is read from the start of a fresh stream, so its
+	                        // The ID3v2 tag is read from the start of the file, so its
 	                        // length in bytes is also the number of bytes copied.
 	                        byte[] data = new byte[(int)id3v2size];
-	                        FileManager.readFully(input, data);
+	                        readAt(fconn, 0, data);
 	                        output.write(data);  //copy the ID3v2 tag
-	                        input.close();
 	            }
 			}
 	         //Copy the first four bytes unless the format is 3
 	       if (format != 3)
 	       {
 	    	   // The first frame header: the four bytes after the ID3v2 tag.
-	    	   InputStream mp3input = fconn.openInputStream() ;
-	    	   mp3input.skip(id3v2size);
 	    	   byte[] mpegheader = new byte[4];
-	    	   mp3input.read(mpegheader) ;
+	    	   readAt(fconn, id3v2size, mpegheader);
 	    	   output.write(mpegheader);  //echo the header
-	    	   mp3input.close();
 	    	   bookmark += 4;	    	   
 	       }
 	       
@@ -97,7 +132,6 @@
 
           int read = bookmark ;
           byte[] temparray = new byte[packetSize];
-          InputStream input;           
           do {   
              //read into byte array                     
              if ((read + packetSize) > (bookmark + cutLength)) {
@@ -107,17 +141,14 @@
             	temparray = new byte[Math.max(0, ((bookmark + cutLength) - read))];
              }
              
-             input = fconn.openInputStream() ;
-             // Each packet reopens the input and skips to its offset, so the loop works without
-             // seeking on the stream.
-             input.skip(read);
-             FileManager.readFully(input, temparray); 
+             // Each packet reopens the input and skips exactly to its offset, so the loop works
+             // without seeking on the stream and never copies from a short skip.
+             readAt(fconn, read, temparray);
              // append byte array to stream                                            
                output.write(temparray);
                total += temparray.length;
                System.out.println("Total = " + Long.toString(total));
                read += packetSize ;  
-               input.close();
               // updates progress screen
                 MP3Tools.progressScreen.label = "Cutting...";
                 MP3Tools.progressScreen.setProgress((int)total);//update graphics
@@ -127,17 +158,13 @@
           if(hasid3v1tag)
 	       {
 	    	      if(!killSig) {//if not cancelled 
-	    	    	   input = fconn.openInputStream() ; 
                        // The ID3v1 tag is always the last 128 bytes of the source file.
                        id3v1pos = fconn.fileSize()-128;
 	    	    	   byte[] id3v1tag = new byte[128];
-	    	    	   input.skip(id3v1pos);
-	    	    	   input.read(id3v1tag) ; 	    	    	   
-	    	    	   input.close();
+	    	    	   readAt(fconn, id3v1pos, id3v1tag);
 	    	    	   output.write(id3v1tag);  //append the ID3v1 tag
 	                }
 	        }
-	     input.close();
 	     fconn.close();
 	     output.close(); 
 	     fconn2.close();
